A default milk catalog entry holds per-animal figures: litres per animal per day and an optional fat percentage. Every screen that wants to show what a herd of a given race produces has to multiply these itself, and has to decide on its own what to do when the catalog has no fat percentage. The entry should be able to estimate a herd's daily milk, its milk over a number of days, and its daily fat share. A caller-supplied fat percentage should be used when the catalog has none. Negative animal counts or days, and out-of-range fallback percentages, should be refused. Stored data and serialization must stay exactly as they are.

Today the class only stores four values. The constructor checks the presence mask against 7, then copies speciesLabel, raceName and litersPerAnimalPerDay. It leaves defaultFatPct null when bit 8 is clear. Beyond that it offers only value equality, hashing and a textual form. Nothing turns the per-animal figure into the number a user actually cares about, which is what a herd of this race gives. The entry is already used in list rendering and sorting by raceName, so it probably ends up on screen next to herd sizes. Any such arithmetic lives in callers today, and so does the null handling for the boxed fat percentage.

The most awkward part is defaultFatPct. It is a Double precisely so that "unknown" can be represented. That means every caller computing a fat amount has to remember the null case and pick a fallback. Putting that decision inside the entry keeps one rule. The catalog value wins when present, and otherwise a percentage the caller passes in is used. The field's own comment should say this, so that the reason for the boxing and its consequence sit together.

I want four instance methods. One gives daily litres for a herd of animalCount animals, and one gives litres over a number of days. One resolves the effective fat percentage from the stored value or a fallback. The last gives the daily fat share of the herd's milk, that is daily litres times the effective percentage divided by 100. Two private static checks keep the validation in one place: animal counts must not be negative, and a fallback fat percentage must lie between 0 and 100.

I considered validating inside the constructor instead, for example rejecting a stored defaultFatPct above 100. That would change what the serializer's construction path does for data that loads fine today. It could make saved or served catalogs fail to load. The stored format and the constructor's behaviour must stay as they are, so validation applies only to the new inputs: the count, the days and the fallback. A stored percentage is returned as it is, even if odd, because it is catalog data and not something the caller chose.

A second alternative is a single method that takes a nullable fallback. That pushes the null question back to the caller, which is the thing I want to remove. A primitive double fallback forces the caller to commit to a value, and the check rejects nonsense. I write the range test as the negation of "at least 0 and at most 100" so that NaN fails it too. A plain pair of less-than and greater-than tests would let NaN through, since every comparison with NaN is false. Note that the fallback is only checked when it is actually used. With a stored percentage present, a bad fallback is ignored. That is deliberate, since it never affects the result, but a test should pin it down.

Overflow needs a moment's thought for the multi-day method. If animalCount times days were multiplied as ints first, large herds over long periods could wrap around. I write the product as litersPerAnimalPerDay times animalCount times days. It evaluates left to right, and the first operand is a double, so everything after it is done in double arithmetic and no int product is ever formed. Zero animals or zero days are legal and give 0.0. Negative values throw IllegalArgumentException with the offending value in the message.

Take an entry with litersPerAnimalPerDay 8.5 and defaultFatPct null, and a herd of 12. Today the class can answer nothing about this herd. With the new methods, daily litres are 8.5 times 12, which is 102.0. With a fallback of 4.0 the daily fat share is 102.0 times 4.0 divided by 100, which is 4.08. If the same entry carries defaultFatPct 3.5, the fallback is ignored and the fat share is about 3.57. A herd count of -1 throws before any arithmetic. A fallback of 150.0 on the null-fat entry also throws.

Nothing else in the class has to move. equals, hashCode and toString keep comparing and printing the same four fields. The serializer keeps writing index 3 only when defaultFatPct is set or defaults are encoded. No new field is introduced, so the serialized shape is untouched. The header comment gets a sentence about the herd estimates so that it still describes what the class does. No import is needed, since IllegalArgumentException and Double come from java.lang.

Tests should cover several cases. Daily and multi-day litres should be checked for a normal herd and for zero animals and zero days. A negative count and negative days should each be rejected. The effective percentage should be checked with and without a stored value, including a stored value winning over an invalid fallback. Fallbacks of -0.1, 100.1 and NaN should be rejected, and the bounds 0.0 and 100.0 accepted. A large count and a long period together should produce a positive double rather than a wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Holds one default milk catalog row: a species label, a race name, litres per animal per day and
  * an optional fat percentage. It is built from a presence bitmask and compared by value. Mask bits
- * 1, 2 and 4 are required, and a clear bit 8 leaves defaultFatPct null.
+ * 1, 2 and 4 are required, and a clear bit 8 leaves defaultFatPct null. It also turns the
+ * per-animal figures into daily, multi-day and fat estimates for a herd of a given size.
  */
 package dto;
 
@@ -13,9 +14,11 @@
     public static final DefaultMilkCatalogEntryDtoCompanion Companion = new DefaultMilkCatalogEntryDtoCompanion();
     /**
      * Boxed so that an absent value can be null, unlike the primitive litersPerAnimalPerDay, which
-     * has no missing state.
+     * has no missing state. Herd fat estimates fall back to a caller-supplied percentage when it is
+     * null.
      */
     public final Double defaultFatPct;
+    /** Per-animal basis of every herd estimate; it is multiplied, never validated. */
     public final double litersPerAnimalPerDay;
     public final String raceName;
     public final String speciesLabel;
@@ -35,6 +38,36 @@
         } else {
             this.defaultFatPct = defaultFatPct;
         }
+    }
+
+    /** Litres per day for a herd of animalCount animals of this race. */
+    public final double dailyLitersForHerd(int animalCount) {
+        checkAnimalCount(animalCount);
+        return this.litersPerAnimalPerDay * animalCount;
+    }
+
+    /** Litres over the given number of days; the product is formed in double, so it cannot wrap. */
+    public final double litersForHerdOverDays(int animalCount, int days) {
+        checkAnimalCount(animalCount);
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return this.litersPerAnimalPerDay * animalCount * days;
+    }
+
+    /** The stored fat percentage, or fallbackFatPct (checked to lie in 0..100) when none is stored. */
+    public final double effectiveFatPct(double fallbackFatPct) {
+        Double d = this.defaultFatPct;
+        if (d != null) {
+            return d.doubleValue();
+        }
+        checkFatPct(fallbackFatPct);
+        return fallbackFatPct;
+    }
+
+    /** Daily fat share, in litres, of the milk of a herd of animalCount animals. */
+    public final double dailyFatLitersForHerd(int animalCount, double fallbackFatPct) {
+        return dailyLitersForHerd(animalCount) * effectiveFatPct(fallbackFatPct) / 100.0;
     }
 
     @Override
@@ -76,4 +109,17 @@
     public final String toString() {
         return "DefaultMilkCatalogEntryDto(speciesLabel=" + this.speciesLabel + ", raceName=" + this.raceName + ", litersPerAnimalPerDay=" + this.litersPerAnimalPerDay + ", defaultFatPct=" + this.defaultFatPct + ")";
     }
+
+    private static void checkAnimalCount(int animalCount) {
+        if (animalCount < 0) {
+            throw new IllegalArgumentException("animalCount must not be negative: " + animalCount);
+        }
+    }
+
+    private static void checkFatPct(double fatPct) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(fatPct >= 0.0 && fatPct <= 100.0)) {
+            throw new IllegalArgumentException("fatPct must be between 0 and 100: " + fatPct);
+        }
+    }
 }
